Every send factory looks up the shortened block quote only for a poor connection, and that choice is fixed in the base class. A subclass cannot pick another connection quality for its kind of message, nor send without the lookup at all. Let subclasses decide this per message. Factories that say nothing must keep today's behaviour, so existing sends, replies, forwards and drafts are unaffected.

Today fetchBlockQuoteContainer is private and passes ConnectionQuality.POOR as a literal to putCallableForQualities. It always builds a SignalActionController with ConnectionType.REAL_CONNECTION and returns what resolve() yields. The header comment says that the lookup runs inside createEditableParams, which subclasses extend by calling super first. A subclass therefore gets the lookup whether it wants it or not, and by the time super returns it can only overwrite the result. The method does receive the SendMessageParams, but the quality does not depend on them.

I want a protected open function, blockQuoteQuality, that takes the SendMessageParams and returns a nullable ConnectionQuality. Its default is ConnectionQuality.POOR, and null means that this message gets no lookup. One function then answers both questions, when to look up and whether to look up, so I don't need a separate boolean that could contradict the quality. It also follows the way this class is already extended, by overriding protected or public functions. DraftCommandFactory, ForwardCommandFactory and ReplyCommandFactory all override createEditableParams and call super, so they inherit the default without being touched.

I considered two other ways. A constructor parameter would fix the quality for the lifetime of the factory, while the decision may well depend on the message being sent. Making fetchBlockQuoteContainer itself open would force every subclass to repeat the controller setup, including the connection type, just to change one argument. I also keep to a single quality rather than a set, because the present call passes exactly one and nothing here needs more.

With the default, a call registers BlockQuoteContainerCallable for ConnectionQuality.POOR both before and after, with the same connection type, so the result of resolve() is reached in the same way. Take a subclass that returns ConnectionQuality.MODERATE: the present code still registers the callable for POOR, whereas the new code registers it for MODERATE instead. That replaces POOR and does not add to it, so the comment on the function has to say so. Take a subclass that returns null for some message: the present code builds the controller and resolves it anyway, whereas the new code returns null before the builder or the callable is created. A null container is already a permitted result, since the return type is BlockQuoteContainer? and the existing comment says that resolve() may yield null, so the caller probably needs no change. The header comment does need one, because the lookup no longer happens for every command group once a subclass turns it off.

A test should pin down three cases. A factory without an override must ask for POOR. An override that returns another quality must have the callable registered for that quality only. An override that returns null must produce parameters without a block quote, even when the connection is poor. It is also worth checking that the function receives the same SendMessageParams that are being sent, because a per-message decision rests on that. How the controller picks a callable for the measured connection is its own business and probably belongs in its own tests.

@@ -3,8 +3,10 @@
  * builds the editable parameters, then attaches the progress listener, then asks for an optional
  * follow-up command. It passes all of these, plus the strategy and delay, to the command.
  * Subclasses override createEditableParams, calling super first and then adding ids, and
- * createCommand to add flag commands. The block quote lookup runs inside createEditableParams, so
- * it happens every time a command group is built.
+ * createCommand to add flag commands. They can also override blockQuoteQuality to choose the
+ * connection quality that the block quote lookup is registered for, or to turn the lookup off. The
+ * lookup runs inside createEditableParams, so unless it is turned off, it happens every time a
+ * command group is built.
  */
 package ru.pelraro.data.transport.send
 
@@ -64,14 +66,24 @@
     }
 
     /**
-     * Registers BlockQuoteContainerCallable for ConnectionQuality.POOR on a real-connection
-     * controller and returns whatever resolve() yields, which may be null.
+     * Registers BlockQuoteContainerCallable for the quality given by blockQuoteQuality on a
+     * real-connection controller and returns whatever resolve() yields, which may be null. Returns
+     * null without building a controller when blockQuoteQuality gives null.
      */
-    private fun fetchBlockQuoteContainer(context: Context, mailboxContext: MailboxContext, parameters: SendMessageParams): BlockQuoteContainer?
-             = SignalActionController.Builder<BlockQuoteContainer>(context)
-            .putCallableForQualities(BlockQuoteContainerCallable(context, mailboxContext.profile, parameters), ConnectionQuality.POOR)
-            .setConnectionType(ConnectionType.REAL_CONNECTION)
-            .build().resolve()
+    private fun fetchBlockQuoteContainer(context: Context, mailboxContext: MailboxContext, parameters: SendMessageParams): BlockQuoteContainer? {
+        val quality = blockQuoteQuality(parameters) ?: return null
+        return SignalActionController.Builder<BlockQuoteContainer>(context)
+                .putCallableForQualities(BlockQuoteContainerCallable(context, mailboxContext.profile, parameters), quality)
+                .setConnectionType(ConnectionType.REAL_CONNECTION)
+                .build().resolve()
+    }
+
+    /**
+     * Returns the connection quality that the block quote lookup is registered for, or null to send
+     * this message without the lookup. A quality returned by a subclass replaces the default
+     * ConnectionQuality.POOR, it is not added to it.
+     */
+    open protected fun blockQuoteQuality(parameters: SendMessageParams): ConnectionQuality? = ConnectionQuality.POOR
 
 
     /**
